The permission helper in the base activity can report success when nothing was granted. If a permission request is interrupted, or a second request is sent while the first system dialog is still open, the platform answers with empty result arrays. The current result handler treats that as "all granted" and runs permissionSuccess, so a screen goes on to use the camera or storage without the permission. Rotating the screen while the dialog is up makes this easy to hit. A request should only count as successful when every permission was actually granted, and an open request should not be sent a second time.

Today requestPermission collects the permissions that are not yet granted. If none are missing it calls permissionSuccess straight away. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. When the answer comes back, onRequestPermissionsResult checks the request code, loops over grantResults, shows the toast and returns at the first denial, and otherwise falls through to permissionSuccess.

The weak point is the fall-through. The platform documents an empty grantResults array as "the request was interrupted", not as a grant. With an empty array the loop runs zero times and permissionSuccess is called. Take a screen that asks for CAMERA and READ_EXTERNAL_STORAGE. With grantResults of {GRANTED, DENIED}, the current code shows the toast and stops, which is correct. With an empty array it calls permissionSuccess, and the screen then uses the camera without having it. A SplashActivity-style override that calls super.permissionSuccess() and probably moves on to the next screen would do that with nothing granted.

Empty results come about most easily when a second request is sent while the first dialog is still showing. Nothing here stops that. Calling requestPermission twice in a row, or calling it from initData of an activity that was just recreated by a rotation while the system dialog was open, sends a new request on top of the open one. The answer to the open request still arrives afterwards in the recreated instance. So there are two problems: empty results count as success, and duplicate requests produce those empty results in the first place.

I want to fix both in the base class, because every screen goes through these two methods. The alternative the code suggests is to add a `grantResults.length == 0` check and stop there. That alone would stop the false success, but the duplicate request would still be sent and would still disturb the open dialog. So I also keep a permissionPending flag. It is set just before requestPermissions is called and cleared as soon as a result with our request code arrives. While it is set, requestPermission does not send another request. The answer to the open one will still reach onRequestPermissionsResult and run permissionSuccess if everything is granted.

The flag has to survive recreation, because rotation is the main way the duplicate happens. A fresh instance would otherwise start with the flag false and ask again from initData. So I write the flag into the Bundle in a new onSaveInstanceState override. I read it back in onCreate right after super.onCreate, well before initGui, initAction and initData run. The key is a private constant and only this class reads it.

I treat an empty result as cancelled: no permissionSuccess, and no "权限被拒绝" toast either, since the user refused nothing. The flag is cleared before that early return, so the screen can ask again later. The toast text, the request code and the behaviour for an already-granted set stay as they are. If nothing is missing, requestPermission still calls permissionSuccess directly even while another request is open. That only matters when a screen asks for two different sets at once. I keep it that way rather than dropping the call, and I update the javadoc of requestPermission so it says a second request is not sent while one is open.

Compared with today, an interrupted request now leads to neither success nor toast. A second call during an open dialog is silently absorbed, and the one real answer decides. A denial still shows the toast once. All-granted still calls permissionSuccess exactly once. Callers keep the same signatures; overrides of permissionSuccess and the hideProgressDialog/showShare users are untouched.

A test should pin down these cases:
- onRequestPermissionsResult with PERMISSION_REQUEST_CODE and empty arrays does not call permissionSuccess.
- Results of {GRANTED, GRANTED} call it once.
- Two requestPermission calls with a missing permission lead to a single requestPermissions call.
- The pending flag is restored from a saved Bundle before initData runs, so a recreated activity does not ask again.

@@ -32,10 +32,13 @@
 public abstract class BABaseActivity extends FragmentActivity {
 
 	private static final int PERMISSION_REQUEST_CODE = 100;
+	private static final String STATE_PERMISSION_PENDING = "ba_base_permission_pending";
 
 	protected Activity activity;
 	protected Display display;
 	private WaitingDialog dialog;
+	// True while a permission request is open and its answer has not come back yet.
+	private boolean permissionPending;
 
 	protected abstract int getContentLayout();
 
@@ -48,6 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The answer to a request opened before recreation is still delivered to this instance.
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
 		activity = this;
 		display = new Display(this);
 		// From API 19 the status bar is translucent; setTransparent then sizes the spacer view.
@@ -80,6 +87,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
 	}
 
 	public String getResString(int id) {
@@ -122,7 +135,8 @@
 	}
 
 	/**
-	 * Asks for the permissions not yet granted; permissionSuccess runs once all are granted.
+	 * Asks for the permissions not yet granted; permissionSuccess runs once all are granted. While
+	 * a request is still open no second one is sent; the answer to the open one decides.
 	 */
 	protected void requestPermission(String[] permissions) {
 		List<String> denied = new ArrayList<String>();
@@ -133,7 +147,8 @@
 		}
 		if (denied.isEmpty()) {
 			permissionSuccess();
-		} else {
+		} else if (!permissionPending) {
+			permissionPending = true;
 			ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), PERMISSION_REQUEST_CODE);
 		}
 	}
@@ -142,6 +157,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		permissionPending = false;
+		// Empty results mean the request was interrupted: nothing was granted, nothing was refused.
+		if (grantResults == null || grantResults.length == 0) {
 			return;
 		}
 		for (int result : grantResults) {
